The downloader accepts a response body of any size. Whatever the server sends is copied in full to storage before anything else happens, so a mislinked or unexpectedly huge file can fill the device and waste data. Callers need an optional size limit on a download request. A response that declares a larger size should be refused before its body is read. A response that turns out larger while it streams should be stopped as soon as the next chunk would cross the limit. Both cases should end in the usual error broadcast and leave no partial file. Requests without a limit must behave exactly as today.

Today the download path connects, checks the status code and the unacceptable MIME types, and then copies the stream into the ".part" file until read returns -1 or a cancel is recorded. The content length is read only to fill the PROGRESS total. Nothing compares it with any bound. The copy loop's only stop conditions are end of stream and isCancelled. The cause is simply that no request can say how much it is willing to store, so the service has nothing to compare against.

I want an opt-in long extra holding the largest body, in bytes, that the request accepts. It is read once at the top of download next to the timestamp, defaulting to 0, and any value of 0 or less means no limit. Defaulting to "no limit" keeps every current caller unchanged. The audio cache service and the tests build request intents with the url and path extras and nothing size-related, so they keep getting exactly the broadcasts they get now.

There are two places to enforce it. The first is right after the MIME check, before the parent directory is created and before the input stream is opened. If getContentLength reports a length greater than the limit, error is set and the body is never read. getContentLength gives -1 for an unknown length, and -1 is never greater than a positive limit, so an undeclared length simply falls through to the second check. The second check is inside the copy loop. Before each chunk is written, done plus count is compared with the limit. If the sum exceeds it, error is set and the loop breaks, so the part file never grows past the limit. A server can under-declare its length, and chunked responses declare none, so the declared length alone is not enough. That is why both checks are needed.

I considered reusing the cancellation mechanism by recording a cancel for the url when the limit is crossed. That would wrongly stop later queued downloads of the same url and report CANCELLED, which is the wrong outcome for a refusal. Setting error fits better. The code after the finally block already treats a non-null error by deleting the part file and sending ERROR with the message. The one thing that must change there is the line that decides completion. It currently reads complete = !isCancelled(...), which would be true after a size break. It becomes error == null && !isCancelled(...), so the final 100% PROGRESS broadcast is not sent for an aborted body. The rename branch already requires error == null as well.

Examples. With a limit of 1000000 and a server declaring 5000000 bytes, the present code downloads all five megabytes and renames them into place. The new code broadcasts DOWNLOADING, then ERROR with "File too large (5000000 bytes, limit 1000000): " followed by the url, and no PROGRESS at all. With a limit of 20000, no declared length and a 40000 byte body delivered in full 16384 byte buffers, the first chunk is written (done 16384). The second would bring the total to 32768, so the loop stops with "File too large (over 20000 bytes): " plus the url. At most 16384 bytes are on disk, and the part file is then deleted.

Edge cases. A body of exactly the limit is accepted, because both comparisons are strictly greater-than. The existing-target shortcut still reports DOWNLOADED without connecting, so the limit only governs downloads that actually connect; the constant's comment says so. When a cancel and an oversized body coincide, the loop's cancel test runs before the read, so a recorded cancel still wins and reports CANCELLED. A size error found after a read is reported as ERROR, and exactly one terminal broadcast is still sent. A MIME rejection keeps its message, because the size check only runs when error is still null.

Tests should pin down four things. A declared oversize must produce ERROR with no PROGRESS and no file at the target or ".part" path. An undeclared oversize must stop with ERROR and leave no files. A body exactly at the limit must end in DOWNLOADED with a final PROGRESS of done equal to total. And a request without the extra must still download a large body as before.

@@ -52,6 +52,12 @@
 	 */
 	static final String EXTRA_TIMESTAMP = "com.music.NishaBanoSongs.extra.TIMESTAMP";
 	static final String EXTRA_OVERWRITE = "com.music.NishaBanoSongs.extra.OVERWRITE";
+	/**
+	 * Largest body accepted, in bytes, as a long. A response that declares or delivers more ends in
+	 * ERROR and leaves no file. Absent, 0 or less means no limit. An existing target that is
+	 * reported as DOWNLOADED without connecting is not checked.
+	 */
+	static final String EXTRA_MAX_BYTES = "com.music.NishaBanoSongs.extra.MAX_BYTES";
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.music.NishaBanoSongs.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_PROGRESS_BYTES = "com.music.NishaBanoSongs.extra.PROGRESS_BYTES";
 	static final String EXTRA_TOTAL_BYTES = "com.music.NishaBanoSongs.extra.TOTAL_BYTES";
@@ -124,6 +130,8 @@
 		String url = request.getStringExtra(EXTRA_FROM_URI);
 		String toPath = request.getStringExtra(EXTRA_TO_PATH);
 		long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		// 0 or less means the request sets no size limit.
+		long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0L);
 		// With no url, nothing is broadcast at all.
 		if (url == null || url.length() == 0) {
 			return;
@@ -186,6 +194,13 @@
 					}
 				}
 			}
+			if (error == null && maxBytes > 0) {
+				// An unknown length is -1 and passes here; the copy loop still enforces the limit.
+				int declared = connection.getContentLength();
+				if (declared > maxBytes) {
+					error = "File too large (" + declared + " bytes, limit " + maxBytes + "): " + url;
+				}
+			}
 			if (error == null) {
 				File parent = partFile.getParentFile();
 				if (parent != null) {
@@ -203,6 +218,11 @@
 				// Cancellation is checked before every read, so a cancel takes effect after at
 				// most one more buffer of up to 16384 bytes.
 				while (!isCancelled(url, timestamp) && (count = in.read(buffer)) != -1) {
+					// A chunk that would take the file past the limit is not written.
+					if (maxBytes > 0 && done + count > maxBytes) {
+						error = "File too large (over " + maxBytes + " bytes): " + url;
+						break;
+					}
 					out.write(buffer, 0, count);
 					done += count;
 					long now = SystemClock.elapsedRealtime();
@@ -213,8 +233,9 @@
 						sendProgress(request, toPath, done, total);
 					}
 				}
-				// A cancel that arrives after the last read still discards the finished file.
-				complete = !isCancelled(url, timestamp);
+				// A cancel that arrives after the last read still discards the finished file, and
+				// a body stopped for its size is never complete.
+				complete = error == null && !isCancelled(url, timestamp);
 				if (complete) {
 					// Total is raised to at least done, so a server that gave no length ends at
 					// 100%: total 0 and done 5000 are reported as 5000 of 5000.
